The schedule form cannot be built when the label bundle lacks a label for a field, or when there is no label bundle at all. Both end in "Failed to get schedule form." The English labels already written next to each field are never used as a fallback. The form should fall back to those labels and still render, so one missing translation does not break schedule editing.

Today buildScheduleForm loads its labels with ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale) and passes the bundle to getLabelHtml for each of the three fields. getLabelHtml picks the label with `(bundle != null) ? bundle.getString(name) : defaultLabel`. That looks like a fallback, but it almost never applies. getBundle either returns a bundle or throws MissingResourceException, so the bundle is never null on this path. And getString also throws MissingResourceException when the key is absent, instead of returning something the code could check. The defaults "Load", "Retry Delay" and "Time Intervals" are therefore dead in practice. The public getScheduleForm catches any Exception and rethrows it as an InstantiatorException, so one missing key makes the whole form fail.

Take two examples. With language "fr", suppose the base "resources" bundle has "load" and "RetryDelayMillis" but no "TimeIntervals". Today getLabelHtml throws on the third field and the caller gets InstantiatorException("Failed to get schedule form."). With the change, the first two rows keep their bundle labels and the third gets "Time Intervals". In the second example no "resources" bundle is on the classpath at all. Today getBundle throws before any row is built. With the change, all three rows render with their English default labels.

I handle the missing bundle and the missing key in their own places, because they fail at different points. A small private loadResourceBundle wraps getBundle, catches MissingResourceException and returns null. buildScheduleForm calls it, so the existing null branch in getLabelHtml finally has a real meaning. In getLabelHtml I catch MissingResourceException around getString and keep defaultLabel. I could use ResourceBundle.containsKey instead, but try/catch is what getString's own contract suggests, and it asks nothing new of the runtime. I only catch MissingResourceException. Catching Exception broadly would hide real problems, such as a bundle entry that is not a String, and those should still fail the way they do now. Both catches need java.util.MissingResourceException, so the import is added next to the other java.util imports.

Nothing else about the form changes. The input names, the values, the HTML_INPUT_FORMAT rows, the empty ConfigureResponse message and the error behaviour without an instantiator all stay as they are. When the bundle has every key, the output is the same as now. The comment in getLabelHtml claims the default label is used only when no bundle is given. That is no longer true, so I reword it to say the default also covers a missing entry. The new helper gets a short doc comment in the same style.

A test should pin three cases. First, a complete bundle gives the localized labels unchanged. Second, a bundle missing one key gives that field its English default while the other labels stay localized. Third, a bundle name that resolves to nothing yields a form with all three default labels instead of an InstantiatorException. The input values, such as "1000" for load, should come out unchanged in all three cases.

@@ -16,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class GoogleConnectorContext implements ConnectorContext {
@@ -75,8 +76,21 @@
 		return new ConfigureResponse("", buildScheduleForm(load, retryDelay, intervals, locale));
 	}
 	
+	/**
+	 * Loads the label bundle for the given locale. Returns null when no bundle named
+	 * RESOURCE_BUNDLE_NAME can be found, so that the built-in labels are used instead of failing
+	 * the whole form.
+	 */
+	private ResourceBundle loadResourceBundle(Locale locale) {
+		try {
+			return ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale);
+		} catch (MissingResourceException ex) {
+			return null;
+		}
+	}
+	
 	private String buildScheduleForm(int load, int retryDelay, String intervals, Locale locale) {
-		ResourceBundle resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale);
+		ResourceBundle resourceBundle = loadResourceBundle(locale);
 		
 		StringBuilder sb = new StringBuilder();
 		String lbl = getLabelHtml("load", "Load", resourceBundle);
@@ -92,9 +106,16 @@
 	}
 	
 	private String getLabelHtml(String name, String defaultLabel, ResourceBundle bundle) {
-		// The bundle key is the field name, and the default label is used only when no bundle is
-		// given.
-		String label = (bundle != null) ? bundle.getString(name) : defaultLabel;
+		// The bundle key is the field name. The default label is used when no bundle is given or
+		// when the bundle has no entry for the field.
+		String label = defaultLabel;
+		if (bundle != null) {
+			try {
+				label = bundle.getString(name);
+			} catch (MissingResourceException ex) {
+				label = defaultLabel;
+			}
+		}
 		String labelHtml = MessageFormat.format("<b><label for=\"{0}\">{1}</label></b>", name, label);
 		String tdStart = "<td valign=\"top\">";
 		String tdEnd = "</td>";
